After someone from this new-friends list is added to the family from the detail screen, going back still shows that person. The list is only worked out once, when the server lookup replies, so it stays out of date until the screen is reopened. When the user returns, anyone who is now a stored family user should drop out of the list, without a new server request.

Today `cl` is filled once, in the success callback of the `usInfo#selectByTelnos` request. Each contact is kept only if its matched server user's id and phone are both absent from the family-user list that `FyfamilyusersDao` returns at that moment. Tapping a row starts the user or family detail screen, where the user can probably add that person to the family, and then comes back here. Nothing runs on the way back, so `cl` and the adapter still hold the old result. The person just added stays listed as a "new friend", even though the same filter run now would leave them out. The cause is that the filter against the family-user list runs only at load time.

I want the filter to run again whenever the activity comes back to the front, so `onRestart` is the hook. It fires on return from the detail screen but not on first creation, so the initial load path stays as it is. One option is to call `loadDatas` again. That repeats the whole phone-number post on every return, and the server data has not changed; only the local family-user list has. So I re-read the family-user list and keep only the entries of `cl` whose `getUserid()` is still unknown to `isExists` and whose `getPhone()` is still unknown to `isPhoneExists`. For a bean in `cl` the phone equals the matched server user's phone, because that equality is what got it in. So this check is the same as the load-time test for the match that bean already carries. The entries that remain keep their sorted order, so no new sort is needed.

The one case this does not cover the way a fresh load would: if only a bean's user id became stored, another server user with the same phone would be picked on a reload, but here the bean just drops out. That seems right for a screen about people not yet in the family. If `cl` is still the empty list set at the end of `init`, because the reply has not come, nothing happens, and the reply later reads the DAO fresh anyway. If nothing was removed, I skip `setItems` so the list does not redraw for no reason. When something is removed and the search box holds text, I run `adapter.filter(query.getText(), true)` again, the same call the text watcher makes. That way the visible rows still follow the search; I still have to check whether `setItems` by itself keeps the keyword. The field comment on `cl` also has to say that it can now shrink on return.

Example: `cl` holds X (userid "u1") and Y (userid "u2"). The user opens Y, adds them, and the DAO now has a row with userid "u2". Today, going back still shows X and Y. With the new behaviour the list shows only X. If instead the DAO gained a row whose telno equals X's phone, X goes and Y stays.

A test should start with two matched beans, add one id to the family-user store, trigger restart, and check that the adapter holds the other bean only. It should also check that restart with no store change leaves the items untouched.

@@ -53,7 +53,8 @@
 	private ListView listView;
 	/**
 	 * Still null when the adapter is built in init. It is replaced by an empty list at the end of
-	 * init, and by the matched contacts once the server replies.
+	 * init, and by the matched contacts once the server replies. On returning to the screen,
+	 * entries that have since become family users are dropped from it.
 	 */
 	public List<AppUserBean> cl;
 	private Sidebar sidebar;
@@ -76,6 +77,30 @@
 		setContentView(R.layout.pub_tongxunlu_list);
 		init();
 		initSearch();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Back from a detail screen the family-user list may have grown. The shown contacts are
+		// checked against it again, without a new server request; the sorted order is kept.
+		if (cl == null || cl.isEmpty()) {
+			return;
+		}
+		List<FyfamilyusersPo> oldUserIdLst = FyfamilyusersDao.getInstance().getFyfamilyusersPos();
+		List<AppUserBean> remaining = new ArrayList<AppUserBean>();
+		for (AppUserBean b : cl) {
+			if (!isExists(oldUserIdLst, b.getUserid()) && !isPhoneExists(oldUserIdLst, b.getPhone())) {
+				remaining.add(b);
+			}
+		}
+		if (remaining.size() != cl.size()) {
+			cl = remaining;
+			adapter.setItems(cl);
+			if (query != null && query.getText().length() > 0) {
+				adapter.filter(query.getText(), true);
+			}
+		}
 	}
 
 	private void initSearch() {
